The decision logic in the icon widget is harder to read than the rules it implements. Handling an ICONS update mixes splitting the value, checking the slot and storing the name inside nested conditions, with a result flag carried to the end and unexplained numbers along the way. The changed check and the equality check also spread a single yes-or-no answer over separate returns, and one comment repeats the default size as a number. Please simplify this so each rule reads directly and can be reviewed on its own. Results, the order of checks and the public methods must stay exactly as they are.

The awkward part of this widget is the ICONS branch of setProperty. It splits the incoming value, starts a result variable at false, checks for exactly two parts, parses the first part as an index, checks that index against the icons array, and only then sets the flag and stores the name. The rule is small, but I have to carry the flag through two nested conditions to learn what the method returns.

Two different questions are tangled there. One is whether the text is a well-formed update, meaning it splits into two parts. The other is whether the widget holds the slot that the update names. The first belongs to the message format and the second to the state of the icons array. Because both sit in one nest, the comment above them has to explain both at once, and it ends up longer than the logic it describes.

The else branch adds to this. Every property other than ICONS goes to the superclass, yet that simple delegation stands at the bottom, after the whole ICONS case. Turning the condition round lets the method dispose of foreign properties first, and the rest of the body can then assume it is dealing with icons. The superclass still receives the same two arguments and its answer is still returned untouched.

For the slot question I want a small private method, replaceIconAt, that takes an index and a name. It refuses an index below zero or at or beyond icons.length, and otherwise stores the name and returns true. With that in place, setProperty can answer in one expression: the value has the right number of parts, and the replacement succeeds. No flag is needed, since every outcome is returned where it is decided.

I keep the helper private and leave the class without a new public way to change a slot. Nothing in this code calls for one, and a public method would be a promise to maintain. I also considered leaving everything in setProperty and just using early returns. That removes the flag, but the format check and the bounds check would still share one body, and separating them is most of the gain.

Two bare numbers carry meaning in the present branch. The 2 is the number of parts in an update, and the -1 is the fallback handed to NumberParser.parseInt, chosen because the following check for index >= 0 rejects it. I give each a private constant with a short comment. The fallback matters more, since its safety depends on a check that now lives in another method, and NO_ICON_SLOT states that link. I leave data[0] and data[1] as plain positions, because the comment beside them already gives the order.

Take a widget whose icons are "sun", "moon" and "rain", and an update that splits into "2" and "snow". Today the length check passes, the index is 2, 2 is less than 3, the flag becomes true, icons[2] becomes "snow" and the method returns true. In the new shape the length comparison is true, replaceIconAt receives 2 and "snow", the index is neither below 0 nor at least 3, the same element is overwritten, and true comes back.

Now let the first part be "3" with the same three icons. At present the inner condition fails because 3 is not less than 3, the flag stays false and the array is untouched. The new guard sees that 3 >= 3 and returns false before any write. A first part that is not a number probably yields the -1 fallback from parseInt, judging by how it is called, and both versions turn that away at the lower bound. If the value does not split into exactly two parts, the && stops before anything is parsed, just as the present outer condition does.

Evaluation order deserves care even in the odd cases. setIcons accepts whatever it is given, so the array reference could in principle be null. Today a negative index is rejected before icons.length is read, while a non-negative one reads the length and fails. The new guard also tests the lower bound first, so both outcomes remain. I do not add a null guard, because that would change behaviour under the cover of a tidy-up.

The write also has to stay in place. setIcons stores the caller's array itself, so an ICONS update changes an array the caller may still hold. Copying the array before replacing a name could look cleaner, but it would break that sharing for anyone who relies on it. The comment on setIcons describes only one direction, from caller to widget. I extend it with the other, since that is a property this restructuring has to respect and the next person tidying here should know about it.

isChanged has the same roundabout shape on a smaller scale. It returns true if there are icons or the size is not the default, and otherwise returns whatever the superclass says. That is a plain chain of three alternatives, so I write it as one. Short-circuiting keeps the superclass call last, and it still runs only when the first two tests are false. An empty array with size 80 gives true before and after without reaching the superclass, while an empty array with DEFAULT_ICON_SIZE gives the superclass answer in both. The comment there also spells out 75 beside a condition that uses the constant, so I reword it to say the default.

In equals, the superclass comparison is one more condition that must hold, yet it has its own early return ahead of the final conjunction. I move it to the front of that conjunction. The cast then comes before the superclass call, which is safe because the preceding line has already rejected null and any object of another class. The superclass is still asked before the size and the names are compared, and a false answer from it still ends the matter. I leave the identity and class guards alone, since they protect the cast.

Callers should notice nothing. WidgetType creates the widget through its no-argument constructor and also refers to the class itself, and neither use depends on how these methods are arranged. All signatures stay, the new members are private, and the names and size are stored in the same fields as before. No new import is needed, because the splitter, the parser and Arrays are all used here already.

A test should pin the ICONS outcomes through setProperty and not through the helper. With three icons, indexes 0 and 2 should replace exactly one name and return true, while -1, 3 and a non-numeric index should return false with the names intact, as should a value with one part or three. It should also check that a replacement shows up in the array passed to setIcons. For isChanged, it is enough to cover one stored name, a non-default size, and the case where both are at their defaults and the superclass decides. Those cases should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -28,6 +28,16 @@
      */
     public static final int DEFAULT_ICON_SIZE = 75;
 
+    /**
+     * An ICONS update consists of a slot index and an icon name, nothing more.
+     */
+    private static final int ICON_UPDATE_PARTS = 2;
+
+    /**
+     * Fallback for an unreadable slot index; replaceIconAt rejects it like any negative index.
+     */
+    private static final int NO_ICON_SLOT = -1;
+
     private String[] icons = new String[0];
     private int iconSize = DEFAULT_ICON_SIZE;
 
@@ -49,9 +59,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         Icon icon = (Icon) o;
-        return iconSize == icon.iconSize &&
+        return super.equals(o) &&
+                iconSize == icon.iconSize &&
                 Arrays.equals(icons, icon.icons);
     }
 
@@ -65,13 +75,11 @@
 
     @Override
     public boolean isChanged() {
-        // Any stored icon name, or a size other than 75, marks the widget as changed before the
-        // superclass is consulted.
-        if (icons.length > 0 || iconSize != DEFAULT_ICON_SIZE
-                ) {
-            return true;
-        }
-        return super.isChanged();
+        // Any stored icon name, or a size other than the default, marks the widget as changed
+        // before the superclass is consulted.
+        return icons.length > 0 ||
+                iconSize != DEFAULT_ICON_SIZE ||
+                super.isChanged();
     }
 
     public void setIconSize(int iconSize) {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later edits to that array show up in this widget.
+     * Stores the caller's array itself, so later edits to that array show up in this widget, and
+     * ICONS property updates to this widget show up in that array.
      */
     public void setIcons(String[] icons) {
         this.icons = icons;
@@ -87,24 +96,27 @@
 
     @Override
     public boolean setProperty(WidgetProperty property, String propertyValue) {
-        if (property == WidgetProperty.ICONS) {
-            // value is "index<separator>iconName"; replaces an existing icon slot
-            String[] data = HardwareMessage.split(propertyValue);
-            boolean result = false;
-            // Example: with three slots, index 2 overwrites icons[2] and returns true, while an
-            // index outside 0..2, or a value that does not split into exactly two parts, changes
-            // nothing and returns false; this method does not grow the array.
-            if (data.length == 2) {
-                int index = NumberParser.parseInt(data[0], -1);
-                if (index >= 0 && index < icons.length) {
-                    result = true;
-                    icons[index] = data[1];
-                }
-            }
-            return result;
-        } else {
+        if (property != WidgetProperty.ICONS) {
             return super.setProperty(property, propertyValue);
         }
+        // value is "index<separator>iconName"; a value that does not split into exactly these
+        // two parts changes nothing and returns false
+        String[] data = HardwareMessage.split(propertyValue);
+        return data.length == ICON_UPDATE_PARTS &&
+                replaceIconAt(NumberParser.parseInt(data[0], NO_ICON_SLOT), data[1]);
+    }
+
+    /**
+     * Overwrites the name in an existing slot of the current array and tells whether it did.
+     * Example: with three slots, index 2 overwrites icons[2] and returns true, while an index
+     * outside 0..2 changes nothing and returns false; this method does not grow the array.
+     */
+    private boolean replaceIconAt(int index, String iconName) {
+        if (index < 0 || index >= icons.length) {
+            return false;
+        }
+        icons[index] = iconName;
+        return true;
     }
 
     //---------------------// Parcelable stuff //----------------------//
